The debug screen's tests only cover the happy paths. They read the second row of the plug-in list for nothing but its index. They never hand the adapter a recycled row. They never set the debug flag explicitly to false. They only click the grey switch when a downloaded package is already on disk.

Each gap is a plausible way for the screen to break unnoticed:
- a row recycled with stale text,
- a false flag treated as "on",
- a crash when there is nothing to delete before the restart.

The suite should pin down these edge cases too.

The first test builds the activity and checks that the list has two entries. It then reads row 0 in full: index "1", an id that is one of the two known ids, and the version that belongs to that id. Row 1 gets one check only, that its index is "2". Nothing stops the adapter from showing the same plug-in twice. It could also pair row 1's id with the wrong version. Either fault would pass today, as long as row 0 happened to be right.

Every getView call passes null as the convertView, so each row is inflated fresh. A list adapter's classic failure is different: it is handed an old row to reuse and fills only some of its fields. The reused view then keeps text from the row it used to show. The tests never exercise that path, although a ListView does it all the time when scrolling.

The grey switch test writes "app.debug.mode" as true and checks that the button is VISIBLE. The first test checks GONE only when the key is missing altogether. Nothing covers the key being present but false. The screen probably reads the preference with a boolean getter and a default of false, but the tests don't show it. A change to a contains-style check would treat a stored false as debug mode. The suite should pin down that false means the same as missing.

The first-click test deliberately creates miniapps/a/1.0/a.zip and checks that it is gone afterwards, followed by a restartApp call to the host. That only covers the case where something is there to delete. On a fresh install nothing has been downloaded and the miniapps directory probably does not exist.

That case is the risky one. A recursive delete written with File.listFiles gets null back for a missing directory, and an unguarded loop over it throws. The throw would come before the flag is stored or the host is restarted. The switch would silently do nothing for exactly the users who have not yet downloaded anything.

For the list I sharpen the existing test rather than add a new one, since it already has the adapter and row 0 in hand. I take row 1's view once and keep its index check. I then read its pluginId and require it to be one of the two known ids and different from row 0's id. Its version must match it under the same rule as row 0: "1.0" for host.app, "1.1.5" otherwise. For example, if row 0 shows host.app then row 1 must show zlzp-pluginManager with 1.1.5. Two host.app rows fail today's stronger check where they used to pass.

For recycling I call getView(1, row, list), passing row 0's view back as the convertView. The result must read "2", row 1's id and row 1's version, all compared against the freshly inflated second row. An adapter that reuses the view but forgets to set, say, the version would leave "1.0" or "1.1.5" from row 0. The cross-check would catch that whenever the two versions differ, and here they always do. After this call I no longer read `row`, because the adapter may have rewritten it in place.

The debug-off case gets its own small test: load the host, store "app.debug.mode" as false, build the activity, and expect GONE. Writing the preference is now needed in several tests. So I move the existing SharedPreferences line into a private static helper that takes the TestHost and the boolean. The grey switch test calls it with true, so its behaviour is unchanged. I shorten its comment to match, and the helper's Javadoc keeps the point that the flag must be written before the activity is built.

The no-downloads case gets a second new test that mirrors the first-click test. It loads the host, calls config(), sets debug mode and builds the screen. The difference is that it makes sure the miniapps directory is absent before clicking. I cannot be sure TestHost.load() leaves the files directory empty, so I don't just assume the directory is missing. A small helper deletes a file or directory tree through listFiles, guarding against null. The test then asserts the directory no longer exists as a precondition. After one click it expects what the existing test expects: the cache value "enabled", the label "关闭灰度功能", and "restartApp" as the first host invocation.

I leave out a second click in the new test, because the existing test already covers the toggle back. I also check nothing about what the click leaves on disk. Whether the screen recreates an empty miniapps directory is not something the tests should fix in place.

I don't change the hosted test. It still runs the screen inside a plain Activity and checks the resources identity and the back button. The file's header comment calls it "the third test", which is no longer true once four tests come before it. I reword that to "the last test".

No import changes are needed. assertFalse, File, Context, Button and CacheUtils are already imported, and deleteRecursively uses only java.io.File. Every existing assertion stays as strict as before. The only loosening is that row 1's index check now reads from a stored view instead of an inline call, which checks the same thing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the plug-in manager's debug screen: its list of loaded plug-ins, its back
  * button, and a debug-only switch that flips a cached config flag. Each test first loads the test
- * host through TestHost.load(). The third test runs the screen inside a plain host activity
+ * host through TestHost.load(). The last test runs the screen inside a plain host activity
  * instead of as its own activity, to check where its views and resources end up.
  */
 package com.britenia.sunday.plugin.activity;
@@ -50,12 +50,35 @@
         // checked against that id: 1.0 for host.app, 1.1.5 for the manager.
         assertTrue(id.equals("zlzp-pluginManager") || id.equals("host.app"));
         assertEquals(id.equals("host.app") ? "1.0" : "1.1.5", text(row, R.id.pluginVersion));
-        assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.index));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2", text(second, R.id.index));
+        // The second row must hold the other id, with the version that belongs to that id.
+        String otherId = text(second, R.id.pluginId);
+        assertTrue(otherId.equals("zlzp-pluginManager") || otherId.equals("host.app"));
+        assertFalse(otherId.equals(id));
+        assertEquals(otherId.equals("host.app") ? "1.0" : "1.1.5",
+                text(second, R.id.pluginVersion));
+        // A recycled row must be rewritten in full, keeping nothing of the row it showed before.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals("2", text(recycled, R.id.index));
+        assertEquals(otherId, text(recycled, R.id.pluginId));
+        assertEquals(text(second, R.id.pluginVersion), text(recycled, R.id.pluginVersion));
         // Without debug mode in the preferences the switch is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.graySwitch).getVisibility());
 
         screen.findViewById(R.id.return_page).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void debugModeSetToFalseStillHidesTheGraySwitch() throws Exception {
+        TestHost host = TestHost.load();
+        // The flag is present but false, which must count the same as a missing flag.
+        setDebugMode(host, false);
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.graySwitch).getVisibility());
     }
 
     @Test
@@ -67,10 +90,8 @@
         File downloaded = new File(host.context.getFilesDir(), "miniapps/a/1.0/a.zip");
         downloaded.getParentFile().mkdirs();
         assertTrue(downloaded.createNewFile());
-        // Debug mode has to be in the host's global preferences before the activity is built,
-        // because the switch's visibility is checked right after setup.
-        host.context.getSharedPreferences("app_cache_global", Context.MODE_PRIVATE).edit()
-                .putBoolean("app.debug.mode", true).commit();
+        // Debug mode has to be set before the activity is built.
+        setDebugMode(host, true);
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button gray = screen.findViewById(R.id.graySwitch);
@@ -90,6 +111,27 @@
         gray.performClick();
         assertEquals("disabled", CacheUtils.getCacheAsString("enableGrayPluginConfig"));
         assertEquals("开启灰度功能", gray.getText().toString());
+    }
+
+    @Test
+    public void theFirstGrayClickCopesWithNoDownloadedPackages() throws Exception {
+        TestHost host = TestHost.load();
+        host.config();
+        // Nothing has been downloaded yet, so there is no miniapps directory to clear.
+        File miniapps = new File(host.context.getFilesDir(), "miniapps");
+        deleteRecursively(miniapps);
+        assertFalse(miniapps.exists());
+        setDebugMode(host, true);
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button gray = screen.findViewById(R.id.graySwitch);
+
+        // The click must still store the flag, change the label and restart the host.
+        gray.performClick();
+
+        assertEquals("enabled", CacheUtils.getCacheAsString("enableGrayPluginConfig"));
+        assertEquals("关闭灰度功能", gray.getText().toString());
+        assertEquals("restartApp", new JSONObject(host.hostInvokes.get(0)).getString("func"));
     }
 
     @Test
@@ -119,4 +161,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the debug-mode flag into the host's global preferences. It has to run before the
+     * activity is built, because the switch's visibility is decided during setup.
+     */
+    private static void setDebugMode(TestHost host, boolean on) {
+        host.context.getSharedPreferences("app_cache_global", Context.MODE_PRIVATE).edit()
+                .putBoolean("app.debug.mode", on).commit();
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, if it exists.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
